An achievement earned while the Google Play games client is not available is lost. The reporter logs an error, returns false and keeps no trace of it, so a one-off such as winning a sit-and-go or a shootout never reaches Google Play unless the player earns it again while connected. Such achievements should be remembered across restarts and delivered the next time a leaderboard or achievement report finds the client connected. Achievement reporting that is disabled in the settings must stay disabled, nothing already sent should be sent again, and callers should get the same return values as today.

The reporter handles an achievement only at the moment it is earned. If the games client is not available at that moment, the achievement branch logs " ERROR reportAchievementEarned - NOT Google Play Connected" and falls through to a false result. Nothing is written anywhere, so the fact that the player earned something is gone as soon as the call ends.

That matters because achievements are events. A first hand is played once, and a tournament win may not come again for weeks. The game fragment reports played_shootout when it happens and, as far as I know, does not queue it for a retry; whether any caller looks at the returned false still has to be checked. Being offline at the table, or not having signed in yet, is an ordinary state and should not cost the player the unlock.

The leaderboard side is less exposed. A rank is a running figure handed in on every report, so a later report probably carries the same or a better value and makes up for a missed one. I therefore leave rank submission alone and hold only achievements. Holding ranks too would mean a second stored number and a rule for comparing it, for little gain.

Two things are needed: a durable note that an achievement is waiting, and a moment to send it. For the first I use CacheManager, which already stores the sent marks as strings under "GP_Achievement_" plus the constant's name. A field in the singleton would be simpler, but it would vanish when the process ends, and a player who closes the game before reconnecting is exactly the one I want to cover.

The waiting note needs its own key, because isAchievementEarned asks only whether the sent key is present. Putting a different value such as "held" under the existing key would make an unsent achievement look sent. So held entries go under "GP_Held_Achievement_" plus the name. That string does not begin with the old prefix, so the two sets cannot collide, and marks already saved on a device keep their meaning.

I do not clear a held entry after it is delivered. An achievement is waiting when its held key exists and its sent key does not, and submission already writes the sent key. This needs nothing from the cache beyond the contains and putString calls in use here. The cost is at most one small leftover entry per constant, which is ignored once the sent mark is there.

For the moment of sending, the ideal trigger is the connection callback of the games client, but that belongs to other code. Within this class the natural point is any report that has just found the client connected. Both public methods qualify, so both deliver held achievements. The popup controller reports the leaderboard rank, and it would be a waste to have a live connection there and still wait for another achievement.

The order inside a call matters for the return value. The call's own value is handled first, and held achievements are sent afterwards without touching the result. If delivery came first, an achievement that was held and then earned again would already be marked by the time its own check ran, and the caller would see false where it gets true today. With this order the boolean speaks only about the value passed in, and I word the class comment to say so.

The submitting code has to be usable from the delivery loop as well, and today it sits inline, with the switch, in reportAchievement. Calling the public method again for each held constant would avoid moving it, but each nested call would start its own delivery, and if a sent mark ever failed to store, that would recurse without end. I prefer a private submitAchievement that unlocks, marks and logs, with the mapping to string resources in getAchievementName. One plain loop over GameAchievement.values() then visits each constant once.

The unmapped constant keeps its behaviour. Today the default case returns false before anything is unlocked or marked. In the new shape getAchievementName gives null, and submitAchievement returns false without sending or marking. The one difference is that the method no longer leaves at that point, so held achievements still go out. An unmapped constant earned offline is held too and skipped on each pass, and it would be delivered if a mapping for it were added later.

Settings need care. The leaderboard report has its own flag and says nothing about achievements, so the delivery routine reads gpAchievementsReportActive itself and returns at once when it is off. Held entries then stay where they are until reporting is enabled again. An achievement earned while the flag is off never reaches the hold, just as it is not reported now; keeping it would go behind the back of a deliberate setting.

Take winner_sitNgo earned offline, followed by played_sitNgo once connected, with neither sent before. At present the first call logs the error and returns false, the second unlocks played_sitNgo and returns true, and the win is never sent. With the new lines the first call still logs and returns false but stores "GP_Held_Achievement_winner_sitNgo". The second unlocks played_sitNgo, then finds the held win with no sent mark, unlocks and marks it, and returns true. A third call with played_sitNgo logs that it is already earned, finds nothing waiting and returns false.

If played_shootout was sent last week and is reported again offline, it should not be held. The delivery loop would skip it anyway because of the sent mark, but checking isAchievementEarned before holding avoids a pointless write. One limit remains: held entries, like the sent marks, carry only the achievement's name and no player identity. On a shared device a held achievement goes to whoever is connected next. I accept that, because the sent marks already behave as one set per device.

Tests should pin the offline then online sequence for both kinds of report, including that the rank call's result does not change when a held achievement goes out with it. They should also check that a held achievement is unlocked once over two connected calls, that the achievements flag being off stops delivery during a leaderboard report but keeps the entry, and that an already sent achievement reported offline stores nothing. A constant without a mapping should still return false and get no sent mark.

@@ -2,9 +2,10 @@
  * Singleton that reports the player's leaderboard rank and unlocked achievements through the
  * Google Play games client obtained from ThirdPartyController. Each report method first checks its
  * flag in the game settings, then LoginManager.isMethodEnabled and the client's connection. Only
- * after that does it consult CacheManager to skip values already sent. A value is written to the
- * cache right after it is submitted, and each method returns true only when it actually submitted
- * something.
+ * after that does it send, skipping values that CacheManager shows as already sent. A value is
+ * written to the cache right after it is submitted. An achievement earned while the client is not
+ * available is held in the cache, and the next report of either kind that finds the client
+ * connected sends it. Each method returns true only when it submitted the value it was called with.
  */
 package alnovio;
 
@@ -19,8 +20,8 @@
 	private final String reporterTag = "GP_REPORTER";
 	
 	/**
-	 * Value passed to LoginManager.isMethodEnabled. Both report methods send and cache nothing
-	 * unless that check passes and the games client is connected.
+	 * Value passed to LoginManager.isMethodEnabled. Both report methods send nothing, and mark
+	 * nothing as sent, unless that check passes and the games client is connected.
 	 */
 	public final int requiredConnectionState = 3;
 	public final int connectedState = 1;
@@ -35,6 +36,12 @@
 	 * "GP_Achievement_winner_sitNgo".
 	 */
 	private final String achievementKeyPrefix = "GP_Achievement_";
+	
+	/**
+	 * Same scheme for achievements earned while the games client was not available. The key stays
+	 * after delivery; an achievement is waiting only while its achievementKeyPrefix key is absent.
+	 */
+	private final String heldAchievementKeyPrefix = "GP_Held_Achievement_";
 	
 	/**
 	 * Returns false when reporting is disabled in settings, when the check or connection fails, or
@@ -75,6 +82,9 @@
 				Logger.log(reporterTag, 
 						"Leaderboard Rank Reported Succssfully - accountRank=" + accountRank);
 			}
+			
+			// The client is connected, so achievements earned earlier can go out now as well.
+			reportHeldAchievements(host);
 		}
 		else
 		{
@@ -87,7 +97,9 @@
 	
 	/**
 	 * Same gating as reportLeaderboardRank, but the dedupe is per achievement: once an
-	 * achievement's key is cached, it is never sent again.
+	 * achievement is marked as sent, it is never sent again. When the check or connection fails,
+	 * the achievement is held for a later report and this call returns false. When reporting is
+	 * disabled in settings, it is not held.
 	 */
 	public boolean reportAchievement(ActivityHost host, GameAchievement earnedAchievement)
 	{
@@ -112,54 +124,99 @@
 			}
 			else
 			{
-				String achievementName;
-				
-				// Maps each achievement to its string resource. The default case returns false
-				// without caching, so a constant with no case here is never reported.
-				switch (earnedAchievement)
-				{
-				case first_hand_fast_fold:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_1st_hand_fast_fold);
-					break;
-				case first_hand_texas_holdem:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_1st_hand_texas_holdem);
-					break;
-				case over_10_million_win:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_10_million_win);
-					break;
-				case played_shootout:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_played_shootout);
-					break;
-				case played_sitNgo:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_played_sitgo);
-					break;
-				case winner_shootout_tourney:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_winner_shootout_tourney);
-					break;
-				case winner_sitNgo:
-					achievementName = BaseApplication.getInstance().getResources().getString(R.string.achievement_winner_sitgo);
-					break;
-				default:
-					return bAchievementReported;
-				}
-				
-				ThirdPartyController.getGooglePlusManager(host).unlockAchievement(achievementName);
-				// Marked only after unlockAchievement has been called, so a constant that reached
-				// the default case stays unmarked.
-				markAchievementEarned(earnedAchievement);
-				
-				bAchievementReported = true;
-				Logger.log(reporterTag, 
-						"Earned-Achievement Reported Succssfully - " + earnedAchievement);
-			}
+				bAchievementReported = submitAchievement(host, earnedAchievement);
+			}
+			
+			// Sent after this call's own achievement, so the result speaks only about that one.
+			reportHeldAchievements(host);
 		}
 		else
 		{
 			Logger.log(reporterTag, 
 					" ERROR reportAchievementEarned - NOT Google Play Connected");
+			
+			if (!isAchievementEarned(earnedAchievement))
+			{
+				holdAchievement(earnedAchievement);
+			}
 		}
 		
 		return bAchievementReported;
+	}
+	
+	/**
+	 * Unlocks the achievement and marks it as sent. The caller has already found the games client
+	 * connected. Returns false, sending and marking nothing, when the constant has no name here.
+	 */
+	private boolean submitAchievement(ActivityHost host, GameAchievement gameAchievement)
+	{
+		String achievementName = getAchievementName(gameAchievement);
+		
+		if (achievementName == null)
+		{
+			return false;
+		}
+		
+		ThirdPartyController.getGooglePlusManager(host).unlockAchievement(achievementName);
+		markAchievementEarned(gameAchievement);
+		
+		Logger.log(reporterTag, 
+				"Earned-Achievement Reported Succssfully - " + gameAchievement);
+		return true;
+	}
+	
+	/**
+	 * Maps each achievement to its string resource. A constant with no case here gives null and is
+	 * never reported.
+	 */
+	private String getAchievementName(GameAchievement gameAchievement)
+	{
+		switch (gameAchievement)
+		{
+		case first_hand_fast_fold:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_1st_hand_fast_fold);
+		case first_hand_texas_holdem:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_1st_hand_texas_holdem);
+		case over_10_million_win:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_10_million_win);
+		case played_shootout:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_played_shootout);
+		case played_sitNgo:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_played_sitgo);
+		case winner_shootout_tourney:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_winner_shootout_tourney);
+		case winner_sitNgo:
+			return BaseApplication.getInstance().getResources().getString(R.string.achievement_winner_sitgo);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends every held achievement that is not marked as sent. Call only with the games client
+	 * connected. The achievements flag is read here because a leaderboard report does not check it.
+	 */
+	private void reportHeldAchievements(ActivityHost host)
+	{
+		if (!TelletiaPokerApplication.applyScreenSize().initPopups().gameSettings().gpAchievementsReportActive)
+		{
+			return;
+		}
+		
+		CacheManager clientCache = CacheManager.INSTANCE;
+		for (GameAchievement gameAchievement : GameAchievement.values())
+		{
+			if (clientCache.contains(heldAchievementKeyPrefix + gameAchievement) && !isAchievementEarned(gameAchievement))
+			{
+				submitAchievement(host, gameAchievement);
+			}
+		}
+	}
+	
+	private boolean holdAchievement(GameAchievement gameAchievement)
+	{
+		CacheManager clientCache = CacheManager.INSTANCE;
+		return clientCache.putString(heldAchievementKeyPrefix + gameAchievement, gameAchievement.toString());
 	}
 	
 	private boolean isAchievementEarned(GameAchievement gameAchievement)
